Class group settings and the class group join both arrive from the server some time after they are asked for, and the rest of the app has no way to learn that they have. Code that has already read the refresh period or the close tip keeps working with the old value until it happens to ask again. Interested code should be able to sign up, and sign off, to be told on the main thread when the period or close tip in force really changes, and when a join is recorded. Stored values, defaults and existing calls must stay as they are.

The settings request is fire and forget. When the server answers with code "10000", the response handler stores the refresh period, the close tip and the invite limit hint, and then it ends. Nothing outside the handler hears that new values exist. The join behaves much the same way: it is recorded in IMConfigRecorder and, apart from starting ClassGroupMgr data setup when the group was not initialized before, the callback returns without telling anyone.

This matters because the getters are pull only. getPeriodRefreshClassGroup reads the stored number at the moment of the call and hands back a plain long. I know ClassGroupMgr passes that long to the constructor of a HandlerTimer, so the timer is given whatever was in storage at that instant. If the settings answer lands a second later with a different period, the timer has probably already settled on the old one, and there is no signal that would let it be rebuilt.

Concretely, take an install with nothing stored. The getter returns 5*60 * 1000, so 300000. The server then sends refreshclassgrouptimer as 60. Under the present lines that is stored, the next getter call returns 60000, and whoever read 300000 earlier never finds out. With the new lines the same answer leads to a callback carrying 60000 and the close tip in force.

Polling the getters would be the cheap alternative, but it puts a second timer next to the one whose period is in doubt. Another option is to have the response handler call ClassGroupMgr directly, as the join path already does for data setup. I prefer not to: that ties the settings code to one consumer and to a restart method whose existence I would still have to check, and it does nothing for a screen that shows the close tip. A small listener interface fits both kinds of consumer and leaves the decision about how to react with them.

A callback parameter on requestIMConfigInfo is also tempting, but it answers the wrong question. The code that starts the request is not necessarily the code that depends on the period. Registration separate from the request lets a consumer hear about an answer no matter who asked for it, and it leaves the signature of the request alone.

What counts as a change needs care. I compare what the getters return before and after storing, not the raw stored numbers. If nothing is stored and the server sends 300, the period in force is 300000 both before and after, so listeners stay quiet. If 60 is stored and the next answer lacks the field, optInt gives 0, the stored period is cleared, the getter goes from 60000 back to 300000, and listeners are told. Comparing raw values would get the first case wrong and needlessly disturb a running timer.

The tip follows the same rule through getTipCloseClassGroup, which supplies its own default text. A missing tip clears the stored one, so the comparison is between the custom text and the default. I use TextUtils.equals there, since it is already at hand in this class and tolerates a null from storage. One callback carries both values, because they come from one answer and a consumer should not be called twice for it.

The invite limit hint is a different matter. It goes to IMConfigRecorder and I only know the call that records it, so I do not claim to detect changes in it, and a new hint alone does not trigger a callback. I do record it before notifying, so that a listener that looks it up while handling a period change finds the hint from the same answer.

Threading is the next concern. I do not want to rely on which thread HttpBack uses for onResponse, so delivery always goes through a Handler on the main looper. Consumers are likely to touch timers and views, and a fixed thread is the only promise they can work with. It also means a listener never runs inside the response handler, so its own failure cannot land in that handler's catch block and cut short the work that follows.

Two settings answers could overlap. If each read the old values, stored and compared freely, one could attribute the other's change to itself or miss it. So reading, storing, comparing and posting happen in one synchronized method. Since posting is inside the lock, callbacks reach the main thread in the order in which the values were stored, and the last callback matches what storage holds. Listeners run later and outside the lock, so they may call back into this class freely.

For the collection I take CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself while it is being called. The set is walked when the posted work runs, not when it is posted, so a screen that signs off on the main thread is not called afterwards even if a notification was already queued. The singleton holds listeners strongly, which the comment on registration has to say, because a forgotten removal would keep a screen alive. An exception from one listener is printed and the next one still runs, in line with how failures are treated elsewhere in these handlers.

For the join, I notify straight after recordJoinedClassGroup(true), before the body is parsed. The existing comment points out that a missing initializedBefore throws into the catch with the join kept. A listener that hears of joins should hear of that one too, because the join really is recorded. The price is that the callback promises only the record, not that data setup has finished, and the interface comment says so. Two overlapping join requests that both succeed would each produce a callback, so consumers should treat it as repeatable; I leave the sending of requests as it is.

There is no replay on registration. A consumer that signs up late reads the getters for the current state and uses callbacks for what follows. Registering first and reading second leaves no gap, and I put that order in the comment. Nothing changes for code that never registers: the getters keep their bodies and defaults, and the same keys are written under the same conditions. ClassGroupMgr still has to sign up before its timer follows a new period, and that is a separate step in that class.

A test should pin down four things about settings. With empty storage, an answer of 60 produces one callback with 60000, and repeating the same answer produces none. With empty storage, an answer of 300 and no tip produces none. With 60 stored, an answer without the field produces a callback with 300000. A listener removed before the main looper runs hears nothing. For the join, a "10000" answer with no initializedBefore should still produce the join callback, and any other code should produce none.

@@ -6,10 +6,14 @@
  * the server only while IMConfigRecorder reports no join. It records the join on success and
  * starts ClassGroupMgr data setup when the server says the group was not initialized before. Both
  * requests answer asynchronously through HttpBack and print and drop any failure.
+ * Code that depends on these answers can register a ClassGroupListener, which is told on the main
+ * thread when the refresh period or close tip in force changes and when a join is recorded.
  */
 package com.bridarex.chat.util;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IMModel {
 
     private static IMModel self = null;
@@ -34,6 +40,28 @@
     private static final String PREF_TX_USERNAME = "g_im_tx_username";
     private static final String PREF_TX_PWD = "g_im_tx_pwd";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<ClassGroupListener> mClassGroupListeners =
+            new CopyOnWriteArraySet<ClassGroupListener>();
+
+    /**
+     * Hears about class group answers from the server. Both methods are called on the main thread.
+     */
+    public interface ClassGroupListener {
+
+        /**
+         * The refresh period or the close tip in force has changed. Both current values are
+         * passed, in the form the getters return them, even if only one of them is new.
+         */
+        void onClassGroupConfigChanged(long periodMillis, String closeTip);
+
+        /**
+         * A join has been recorded. Data setup for a new group may still be running, and
+         * overlapping join requests can lead to more than one call.
+         */
+        void onClassGroupJoined();
+    }
+
     /**
      * Lazily creates the shared instance; the second null check inside the class lock keeps two
      * racing threads from each building one.
@@ -47,6 +75,24 @@
             }
         }
         return self;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Earlier answers are not
+     * replayed, so register first and then read the getters for the current values. The listener
+     * is held until removeClassGroupListener is called.
+     */
+    public void addClassGroupListener(ClassGroupListener listener){
+        if (listener != null)
+            mClassGroupListeners.add(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called any more, even for a notification that
+     * is already queued.
+     */
+    public void removeClassGroupListener(ClassGroupListener listener){
+        mClassGroupListeners.remove(listener);
     }
 
     /**
@@ -120,6 +166,10 @@
         return defaultSP.edit().putString(spKey,str).commit();
     }
 
+    /**
+     * Gives the period in force at the time of the call. Code that keeps the value should register
+     * a ClassGroupListener to learn of a later change.
+     */
     public long getPeriodRefreshClassGroup(){
         // The period is stored in seconds and returned in milliseconds; with nothing stored the
         // default 5*60 = 300 seconds gives 300000.
@@ -137,6 +187,10 @@
             Remember.remove("im_period_rcg");
     }
 
+    /**
+     * Gives the tip in force at the time of the call; a later change is reported to every
+     * ClassGroupListener.
+     */
     public String getTipCloseClassGroup(){
         return Remember.getString("im_tips_ccg","班级群已被学校关闭使用");
     }
@@ -165,14 +219,65 @@
                     // literal keeps a null code from throwing.
                     if ("10000".equals(okResponse.mCode)) {
                         JSONObject jsonObject = new JSONObject(okResponse.mBody.toString());
-                        // optInt yields 0 when the field is absent, which clears any stored
-                        // period; likewise a missing tip clears the stored tip on the next line.
-                        setPeriodRefreshClassGroup(jsonObject.optInt("refreshclassgrouptimer",0));
-                        setTipCloseClassGroup(jsonObject.optString("classgroupclosetip",null));
-                        IMConfigRecorder.recordInviteLimitHint(jsonObject.optString("inviteLimitHint",null));
+                        applyClassGroupConfig(jsonObject);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the settings of one answer and notifies the listeners if the period or tip in force
+     * is different afterwards. The lock keeps overlapping answers apart, so notifications are
+     * queued in the order in which the values were stored.
+     */
+    private synchronized void applyClassGroupConfig(JSONObject jsonObject){
+        long oldPeriod = getPeriodRefreshClassGroup();
+        String oldTip = getTipCloseClassGroup();
+
+        // optInt yields 0 when the field is absent, which clears any stored period; likewise a
+        // missing tip clears the stored tip on the next line.
+        setPeriodRefreshClassGroup(jsonObject.optInt("refreshclassgrouptimer",0));
+        setTipCloseClassGroup(jsonObject.optString("classgroupclosetip",null));
+        IMConfigRecorder.recordInviteLimitHint(jsonObject.optString("inviteLimitHint",null));
+
+        // The getters are compared rather than the raw fields, so that storing a value equal to
+        // the default does not count as a change.
+        long newPeriod = getPeriodRefreshClassGroup();
+        String newTip = getTipCloseClassGroup();
+        if (oldPeriod != newPeriod || !TextUtils.equals(oldTip,newTip)){
+            notifyClassGroupConfigChanged(newPeriod,newTip);
+        }
+    }
+
+    private void notifyClassGroupConfigChanged(final long periodMillis,final String closeTip){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClassGroupListener listener : mClassGroupListeners){
+                    // One failing listener must not keep the others from being told.
+                    try {
+                        listener.onClassGroupConfigChanged(periodMillis,closeTip);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyClassGroupJoined(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClassGroupListener listener : mClassGroupListeners){
+                    try {
+                        listener.onClassGroupJoined();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -192,6 +297,9 @@
                         OkResponse okResponse = helper.getOkResponse();
                         if ("10000".equals(okResponse.mCode)) {
                             IMConfigRecorder.recordJoinedClassGroup(true);
+                            // Notified before the body is parsed, so that a join which is kept
+                            // despite a bad body is reported as well.
+                            notifyClassGroupJoined();
                             JSONObject jsonObject = new JSONObject(okResponse.mBody.toString());
                             // The join is recorded before this read, so if initializedBefore is
                             // missing, getBoolean throws into the catch with the join kept and no
